The pressed highlight on each card's click area is always the same hard-coded tint over a transparent base, with no way to change it. Hosts with a different look need to set both colours themselves, and the default must stay as it is today.

When a holder is created, the adapter puts a full-size click area on top of the media view. If the parent RecyclerView is clickable, it calls ViewUtils.setBackgroundColors(clickArea, 0, 1153821432). Both colours are literals inside onCreateViewHolder, so a host that lays the cards over a dark or branded background is stuck with that tint. It can only get a different one by reaching into every holder after creation. CardSliderLayout builds the adapter and then sets its public clickListener field directly. That is how this adapter is configured, so two more public fields fit that pattern.

I am adding two public int fields to the adapter, one for the normal colour and one for the pressed colour, set to 0 and 1153821432. onCreateViewHolder reads them instead of the literals. I considered a constructor argument, but CardSliderLayout calls the one-argument constructor, and a new overload would be more surface than two plain fields. The parent.isClickable() check stays. Colours are still applied only to a clickable parent, and the comment above that branch is updated to say where the colours now come from.

The values are read when a holder is built, so changing them after holders exist only affects holders created from then on. The field comment states this so nobody expects existing cards to repaint. notifyDataSetChanged would not help here, because it rebinds holders but does not recreate them. Nothing in onBindViewHolder or onViewRecycled touches the background, so those methods do not change.

With the defaults and a clickable parent, a new holder still gets setBackgroundColors(clickArea, 0, 1153821432), exactly as today. If a host sets the pressed-colour field to 0x33000000 before the slider lays out, each holder gets setBackgroundColors(clickArea, 0, 0x33000000). With a non-clickable parent, no colours are set in either case. A test should pin these three outcomes.

@@ -37,6 +37,16 @@
     public final List<PromoCard> cards;
     public final Context context;
     public CardClickListener clickListener;
+    /**
+     * Background color of a card's click area in its normal state. Read when a holder is created,
+     * so a change only affects holders built afterwards.
+     */
+    public int clickAreaColor = 0;
+    /**
+     * Background color of a card's click area while pressed. Read when a holder is created, so a
+     * change only affects holders built afterwards.
+     */
+    public int clickAreaPressedColor = 1153821432;
 
     public CardPagerAdapter(Context context) {
         this.context = context;
@@ -74,10 +84,11 @@
         cardView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The click area is added after the media view, so it lies on top of it. Background colors
-        // are set on it only when the parent is clickable.
+        // from clickAreaColor and clickAreaPressedColor are set on it only when the parent is
+        // clickable.
         FrameLayout clickArea = new FrameLayout(context);
         if (parent.isClickable()) {
-            ViewUtils.setBackgroundColors(clickArea, 0, 1153821432);
+            ViewUtils.setBackgroundColors(clickArea, clickAreaColor, clickAreaPressedColor);
         }
         cardView.addView(clickArea, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
